Events carry a seen flag and a recommended flag, but their built-in order looks only at the score. A film the user has already watched therefore stays at the top of a list whenever its score is high, and a recommended one can sink below titles that merely score better. Screens that show ranked events should be able to ask for seen events at the end, recommended events at the front, or both, with the score deciding among the rest. Anything that sorts events today without asking for this must keep exactly the order it gets now.

The class implements a natural order, and that order is a single subtraction: compareTo returns o.sortScore minus this.sortScore, so the highest score comes first. The same object also holds isSeen, which starts as false, and mIsRecommended, which is false until someone sets it. Neither flag plays any part in the comparison. The state needed for a better ranking is already on the event; what is missing is a way to ask for it.

Two events make the gap concrete. Take one with score 9 that the user has seen and one with score 4 that is unseen. Comparing the first with the second gives 4 - 9, which is -5, so the seen film leads. That is right for a pure score list and wrong for a list meant to suggest something new. A caller who wants the other result has to write a comparator by hand or distort the scores.

Distorting the scores is tempting, because sortScore is a public int and anyone can subtract a large amount from seen events. I don't want to encourage that. The score would then mean two things at once, the penalty would have to exceed every real difference between scores, and it would have to be undone when the flag changes. Keeping the flags as separate comparison steps needs no magic number and leaves sortScore meaning what it means now.

Changing compareTo itself is the other obvious route, and I reject it too. It is the order every plain sort of these events uses, and such sorts probably exist elsewhere in the program. Putting the flags into it would silently reorder those lists. The new ranking therefore has to be something a caller asks for, which in Java means a Comparator handed to the sort. I keep compareTo untouched and make it the last step of the new order, so the rule for scores stays in one place.

For the shape, I prefer one static factory, rankedBy, with two booleans, seenLast and recommendedFirst, over a separate comparator for each case. The two wishes are independent, so there are four combinations, and one method covers them all. With both off it falls straight through to compareTo, so a screen that reads its options from a setting needs no special branch. Two bare booleans at a call site are a little terse, but the parameter names and the comment on the method say what each one does.

When both options are on, one flag has to win, and I let the seen flag go first. Consider a seen, recommended event with score 8 and an unseen, ordinary one with score 2. Today the comparison gives 2 - 8, or -6, and the first event leads. With both options on, the seen step answers 1 and the first event goes behind. With only recommendedFirst, the recommended step answers -1 and it stays ahead. Having already watched a film seems the stronger reason to move it down, and the comment states this precedence so nobody has to work it out from the code.

In the earlier pair, with only seenLast on, the seen event with score 9 compared with the unseen one with score 4 now gives 1, so the unseen film leads. If both events have the same flag value, the step yields 0 and the score decides as before, so 9 still beats 4 within the seen group. Events that agree on the chosen flags and also on score compare as 0, and a stable sort keeps them in their incoming order.

The flag comparison is small enough to sit in a private helper that orders false before true. The seen step passes its arguments in natural order, because seen events belong at the end; the recommended step swaps them, because recommended events belong at the front. Boolean.compare does the same job, but on Android it only exists from API level 19, and the minimum level the app supports would have to be checked first. A few lines of our own avoid that question. An anonymous Comparator class instead of a lambda likewise asks nothing of the language level.

Nothing new is stored on the event. That matters here because the class is parcelled through its getters and setters, and a new field would need matching entries in the parcelable's read and write. The options live in the comparator, which the caller creates when sorting, so the parcelled form and the JSON mapping stay as they are. The only import needed is java.util.Comparator.

A few limits carry over on purpose. Falling back to compareTo inherits its subtraction, which can overflow when two scores are more than the int range apart. Fixing that would alter the natural order for such values, so it belongs in a separate change. A null element in the list fails under the new order as it does under the natural one, since both read from the events directly.

Some comments need attention as well. Both flags now influence an order, so their field comments should say so, and the one on sortScore should mention that it also breaks ties in the new ranking. The setters deserve a warning: marking an event as seen after the list has been sorted moves nothing until the list is sorted again. That is easy to forget on a screen where the user taps a film and expects it to drop.

Tests should pin down the four option combinations over a small list that mixes both flags and several scores. With both options off, the result should match a plain sort of the same list. With both on, the groups should run unseen recommended, unseen ordinary, seen recommended, seen ordinary, each in descending score. One more case should give two events identical flags and scores and check that they compare as 0 in both directions, and another should swap the arguments of an unequal pair and expect the sign to flip.

@@ -4,7 +4,8 @@
  * annotated fields from the JSON keys named in @SerializedName, which differ from several Java
  * field names. The @Parcel annotation pairs the class with ChildEvent$$Parcelable, which moves
  * every field through its getters and setters, so a new field needs a getter, a setter and
- * matching entries in both that class's read and write. compareTo ranks events by sortScore, and a
+ * matching entries in both that class's read and write. compareTo ranks events by sortScore alone,
+ * while rankedBy builds an order that can also put seen events last and recommended ones first. A
  * second constructor copies a subset of fields from the first event of a moviedetails ChildEvent.
  */
 package com.zenreno.models.nowshowing;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -98,13 +100,19 @@
     @SerializedName("RecommendedInfo")
     private RecommendedInfo mRecommendedInfo;
     /**
-     * Local flags with defaults; ChildEvent$$Parcelable carries them as 1/0 ints.
+     * Local flag, false by default; ChildEvent$$Parcelable carries it as a 1/0 int. compareTo
+     * ignores it, but rankedBy can use it to move seen events to the end.
      */
     private boolean isSeen = false;
     /**
-     * The score compareTo ranks by; public, so it can change without setSortScore.
+     * The score compareTo ranks by, and the one rankedBy falls back to when the flags do not
+     * decide; public, so it can change without setSortScore.
      */
     public int sortScore = 0;
+    /**
+     * Local flag like isSeen, also carried as a 1/0 int; rankedBy can use it to move recommended
+     * events to the front.
+     */
     private boolean mIsRecommended;
     private String totalVotes;
 
@@ -120,6 +128,45 @@
         // Collections.sort.
         return o.sortScore - this.sortScore;
 
+    }
+
+    /**
+     * Builds an order in which the chosen flags count for more than the score. With seenLast,
+     * every unseen event comes before every seen one; with recommendedFirst, recommended events
+     * come before the others. If both are set, the seen flag is compared first, so a seen
+     * recommendation still sorts after any unseen event. Events the chosen flags do not separate
+     * are ordered by compareTo, and with neither option the order is exactly that of compareTo.
+     */
+    public static Comparator<ChildEvent> rankedBy(final boolean seenLast,
+                                                  final boolean recommendedFirst) {
+        return new Comparator<ChildEvent>() {
+            @Override
+            public int compare(ChildEvent first, ChildEvent second) {
+                if (seenLast) {
+                    int bySeen = compareFlags(first.isSeen(), second.isSeen());
+                    if (bySeen != 0) {
+                        return bySeen;
+                    }
+                }
+                if (recommendedFirst) {
+                    // The arguments are swapped because a set flag belongs at the front here.
+                    int byRecommended = compareFlags(second.isIsRecommended(),
+                            first.isIsRecommended());
+                    if (byRecommended != 0) {
+                        return byRecommended;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    // Orders false before true; equal flags give 0.
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
     }
 
     /**
@@ -391,7 +438,8 @@
     }
 
     /**
-     * Read back by isIsRecommended and parcelled as 1 or 0.
+     * Read back by isIsRecommended and parcelled as 1 or 0. A list already sorted with rankedBy
+     * has to be sorted again for a new value to count.
      */
     public void setIsRecommended(boolean isRecommended) {
         this.mIsRecommended = isRecommended;
@@ -421,6 +469,10 @@
         this.recommendedVenue_isFullSeatLayout = recommendedVenue_isFullSeatLayout;
     }
 
+    /**
+     * Marking an event as seen does not move it in a list already sorted with rankedBy; the list
+     * has to be sorted again.
+     */
     public void setSeen(boolean seen) {
         this.isSeen = seen;
     }
